Once a comment's replies have been loaded, CommentListController gives its callers no way to fold them back, so a long thread stays expanded each time the list is built. Add a public collapseReplies call that takes the parent comment's id, leaves only the first stored reply, and returns whether anything was folded away. Remaining replies must stay loadable, and the displayed item list itself should not change.

The class comment describes commentsByParent as the map from a parent comment id to its known replies, filled by getList and changed by updateList and removeReply as replies are added, edited, loaded or deleted. None of those operations means "show fewer again". Once a parent's entry holds a full thread, it keeps that length unless updateList or removeReply changes it or a caller reaches into the public map. ReplyListManager already reads that map directly, and I would rather not have screens also carry their own rule for shortening an entry. The rule belongs beside the other operations that change the map.

The obvious shortcut is to set the entry to null and let it be rebuilt. I decide against that because a null entry means the parent has no stored replies at all. In updateList, originReplySize is 0 for a null entry but 1 when one reply is stored, and ReplyListResponseListener also reads the stored size, falling back to 0. A folded comment does have a known reply, so 1 is the truthful number. It also matters for edits: updateList probably stores whatever it receives when nothing is known, which would unfold the comment as soon as a reply was edited. Keeping the first reply avoids that.

Take a parent "c1" whose entry holds r1, r2, r3 and r4. Today the class offers no call that shortens it for display, so the entry stays at four. With collapseReplies("c1"), the sublist from index 1 to 4 is cleared, the entry holds only r1 and the result is true. A second call finds a size of 1, changes nothing and returns false. An id that is missing from the map, or mapped to null, also gives false, and no entry is created for it. An empty stored list is left alone for the same reason.

The call touches only the stored replies, not the flattened item list, so a screen has to rebuild its list or remove the rows itself; the boolean tells it whether that is worth doing. When getList next runs, the comment should come out with one reply and a null after it if its own reply count is above one, since null entries mark where more replies can be loaded. That leaves the rest of the thread reachable. I trim the list in place instead of storing a new one, so code that already holds the entry sees the folded state too. The cost is that anyone who wants the hidden replies afterwards must have copied them first, which the method comment should make clear enough by saying that commentsByParent changes.

The class comment has to mention the new operation, because its list of what changes the map would otherwise be incomplete. Existing callers are unaffected, as nothing calls the method until a screen chooses to. A test should pin down the four-reply case, including that r1 is the survivor, the false results for one reply, a null entry and an unknown id, and a getList after folding that ends the comment's replies with a null when its count is four.

@@ -2,7 +2,8 @@
  * Paging comment list that flattens each page into comments, each followed by its replies, with
  * null entries where more replies can be loaded. commentsByParent maps a parent comment id to its
  * known replies. getList fills it through ListItemConsumer the first time it sees a parent, and
- * updateList and removeReply change it as replies are added, edited, loaded or deleted. Subclasses
+ * updateList, removeReply and collapseReplies change it as replies are added, edited, loaded,
+ * deleted or folded back to the first one. Subclasses
  * choose the comment type by overriding createComment, which getItem calls for every parsed
  * element.
  */
@@ -86,6 +87,29 @@
         if (replies.size() <= 1) {
             commentsByParent.put(reply.getParentActivityId(), null);
         }
+    }
+
+    /**
+     * Folds a parent's stored replies back to the first one. Only commentsByParent changes; the
+     * flattened item list is left as it is, so the caller has to refresh what it shows. The next
+     * getList gives the comment, that one reply and, if the comment counts more than one reply,
+     * the null that marks more to load.
+     *
+     * @param parentId id of the parent comment, as used for the keys of commentsByParent
+     * @return true if replies were folded away, false if the parent had at most one stored reply
+     */
+    public final boolean collapseReplies(String parentId) {
+        final ArrayList<CommentItem> replies = commentsByParent.get(parentId);
+
+        // An unknown parent, a null entry and a single reply have nothing to fold.
+        if (replies == null || replies.size() <= 1) {
+            return false;
+        }
+
+        // The first reply stays stored rather than the entry becoming null: updateList stores
+        // everything it is given for a null entry, so an edit would unfold the comment again.
+        replies.subList(1, replies.size()).clear();
+        return true;
     }
 
     public final void updateList(String parentId, ArrayList comments, DetailConstants.ReplyListRequestType type) {
